Tapping a reading-history row whose saved address is missing or blank still opens the article details screen. That screen gets a null or blank "news_detail" extra, so the user probably lands on an empty page with no hint of what went wrong. History rows come from stored data, so a row saved without an address can exist.

When a row has no usable address, the tap should not open the details screen. The user should see a short message saying the article can no longer be opened. Rows with a real address must behave exactly as they do today.

Today `onBindViewHolder` fetches the `HistoryView` for the position, sets the title and image, and attaches a click listener. That listener always builds an `Intent` for `AllNewsDetailsActivity` with `"type"` set to `"1"` and `"news_detail"` set to `item.getUrl()`, then starts it. Nothing looks at the address before the screen opens.

The history rows are stored data handed in through `setData`, and `AuthorActivity` passes whatever list it loaded. If a row was saved without an address, or with only whitespace, the detail screen still opens. Its extra is then null or blank. That screen probably has nothing to load and shows an empty page, and the user has no idea why. The failure happens on another screen, far from the row that caused it.

The right time to notice is the tap itself, because that is where the address is used. I read `item.getUrl()` once into a local string. If it is null or trims to an empty string, the listener shows a short toast and returns without building the intent. Otherwise the same string goes into `"news_detail"`, so valid rows keep exactly today's extras and keys. The `"type"` comment also stays true.

One alternative is to check at bind time and attach no listener to rows without an address. I reject that for two reasons. The row would then do nothing at all, which is the silent behaviour I want to remove. A recycled holder would also keep the previous row's listener unless I cleared it explicitly, which is easy to get wrong. Another option is to filter such rows out in `setData`. That would change what `getItemCount` reports for the list `AuthorActivity` passes in, and it would hide history the user saved. Checking on tap leaves the list and its count alone.

I put the message in a small private helper placed just before `FTHolder`, which keeps the click listener short. It uses the `context` field, which `onCreateViewHolder` has set before any bind or tap, as the existing comment explains. The text is a plain literal: "This article can no longer be opened: no address was saved". A string resource would need a resources file outside this class. `Toast` needs one new import. I check emptiness with `trim().length() == 0`, which keeps me off any extra utility class and also catches whitespace-only addresses.

Two comments need mending because they promise that every tap opens the article. The file header says a tap starts `AllNewsDetailsActivity` with the saved address. It should also say that a row saved without one shows a short message instead. The class Javadoc "a tap opens the article again" gets a matching clause.

Three examples show the difference. With a row whose `getUrl()` returns null, the current code starts the details activity with `"news_detail"` holding null. The new code shows the toast and starts nothing. With a row whose address is `"   "`, the current code passes the three spaces through, while the new code treats the row as missing and shows the toast. With a row holding a real address, both versions start the activity with `"type"` = `"1"` and `"news_detail"` = that address. Title and image binding are untouched in every case.

A test should cover all three of those inputs. For null and blank addresses, clicking `itemFtLl` must start no activity and must show the toast. For a real address, the started intent must target `AllNewsDetailsActivity` and carry both extras with the unchanged values. Because the listener reads the `final` item captured by that bind, a test that rebinds a recycled holder from an empty-address row to a valid one should also confirm that the new listener opens the article.

@@ -1,6 +1,7 @@
 /*
  * Shows saved reading history, the HistoryView rows, in a RecyclerView: each row shows the saved
- * title and picture, and a tap starts AllNewsDetailsActivity with the saved address. setData
+ * title and picture, and a tap starts AllNewsDetailsActivity with the saved address; a row saved
+ * without an address shows a short message instead of opening an empty details page. setData
  * replaces the list and redraws all rows. The context captured in onCreateViewHolder is reused by
  * onBindViewHolder for image loading and for starting the activity.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,7 +29,7 @@
 import java.util.List;
 
 /**
- * Reading history grid; a tap opens the article again.
+ * Reading history grid; a tap opens the article again, or explains why it cannot.
  */
 public class AdapterFT extends RecyclerView.Adapter {
     /**
@@ -67,14 +69,30 @@
         holder.itemFtLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String url = item.getUrl();
+                if (url == null || url.trim().length() == 0) {
+                    // Without an address the details screen has nothing to load, so tell the
+                    // user here instead of opening an empty page.
+                    showMissingUrl();
+                    return;
+                }
                 Intent intent = new Intent(context, AllNewsDetailsActivity.class);
                 // AllNewsDetailsActivity reads these extras under these keys; type is passed as
                 // the string "1", not as a number.
                 intent.putExtra("type", "1");
-                intent.putExtra("news_detail", item.getUrl());
+                intent.putExtra("news_detail", url);
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Tells the user why a tap on a history row opened nothing: the row was saved without an
+     * address, so there is no article to open again.
+     */
+    private void showMissingUrl() {
+        Toast.makeText(context, "This article can no longer be opened: no address was saved",
+                Toast.LENGTH_SHORT).show();
     }
 
     class FTHolder extends RecyclerView.ViewHolder {
